The withdrawal two-factor arguments can be rebuilt from a Bundle whose bankId or amount entry holds something other than an int, such as a long or a string. Parsing currently succeeds in that case and silently yields 0 for the mistyped value. On a withdrawal flow this means an amount or bank that nobody chose. Parsing should reject such a bundle with a clear IllegalArgumentException that names the argument and the type it actually held. Missing keys should keep failing exactly as they do now, with the same messages and the same bankId-first order.

Factory.parse sets the class loader, then for each key checks containsKey and calls getInt. The inline comment explains why containsKey comes first: getInt returns 0 for an absent key, and that 0 could not be told apart from a real zero. That reasoning only covers half the problem. Bundle.getInt also returns its default of 0 when the key is present but holds a value of another type. The platform catches the ClassCastException internally, logs a warning, and hands back the default. So the containsKey guard passes, getInt quietly returns 0, and the args object is built with a value the sender never meant.

For a withdrawal this matters. Take a bundle where amount was stored with putLong(500L). Under the present lines, containsKey("amount") is true, getInt("amount") returns 0, and parse returns an object whose toString gives "WithdrawTwoFactorAuthFragmentArgs(bankId=2, amount=0)". The same happens if bankId arrives as the string "2": bankId becomes 0 and points at no real bank, or at whatever bank 0 means. Nothing fails at the boundary where the mistake could still be diagnosed.

The fix belongs in parsing, because that is where the file's job is to turn an untyped Bundle into two trustworthy ints. I read the raw entry with bundle.get(key) and require it to be an Integer before unboxing it. Values written with putInt come back from get as Integer, so every correctly built bundle parses exactly as before. Anything else, including an explicit null stored under the key, is rejected. The new message has the form: Argument "amount" must be an int but was java.lang.Long. It names the key and the runtime class, and uses the literal "null" when the stored value is null.

I also considered validating the values themselves, for example rejecting a non-positive amount. That is domain policy and not a parsing defect. The public constructor is also called directly by the fragment with whatever bankId and amount it has. Putting range checks in the args type would change behaviour for that caller, and the task is only about reading from a Bundle. The type check keeps the constructor untouched.

Both keys now need the same three steps: presence, type, read. So I put them in one private helper inside Factory, requireInt, and call it for bankId and then for amount. The helper builds the missing-key message by concatenating the key into the existing text. For bankId and amount this gives character for character the same strings as today: Required argument "bankId" is missing and does not have an android:defaultValue, and the same with amount. Anything that matches on that text keeps working. Because the calls stay in the order bankId then amount, a bundle missing both still reports bankId. A bundle with a wrong type in both also reports bankId first. I update the ordering comment to say so. The comment about getInt returning 0 moves into the helper and is widened to cover the wrong-type case, since as written it would no longer describe the code next to it.

The class header comment says parse requires both keys because neither has a default. It should also say that a non-int value is rejected rather than read as zero. I add a short doc comment on fromBundle listing when it throws, because that is the entry point callers actually use and the new failure is visible to them.

For edge cases: Bundle.get is deprecated on recent API levels in favour of typed getters, but it remains available. Its untyped return is exactly what lets me inspect the stored type. The class loader is still set before any read, so behaviour for parcelled bundles is unchanged. An Integer is unboxed with a plain cast after the instanceof check, so there is no null unboxing path. Short, Byte and Long are all rejected rather than widened or narrowed. I think that is right: silently narrowing a Long amount would be its own bug.

A test should pin down several cases. A bundle built with putInt for both keys parses to the expected pair, for example bankId 2 and amount 500, with hashCode 562. An empty bundle still throws the bankId missing message. A bundle with only bankId throws the amount missing message. A bundle with putLong("amount", 500L) throws an IllegalArgumentException whose message mentions amount and java.lang.Long. A bundle with putString("bankId", null) throws for bankId with the word null. The fragment builds its args through the constructor, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the two integer navigation arguments, bankId and amount, for the withdrawal two-factor
  * authentication destination, and rebuilds them from a Bundle. fromBundle delegates to
- * Factory.parse, which requires both keys because neither has a default. equals, hashCode and
- * toString treat the pair as a value.
+ * Factory.parse, which requires both keys because neither has a default, and rejects a key whose
+ * value is not an int rather than reading it as zero. equals, hashCode and toString treat the
+ * pair as a value.
  */
 package app.security.auth;
 
@@ -20,6 +21,10 @@
         this.amount = i2;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle. Throws IllegalArgumentException when bankId or amount
+     * is missing, or when either is present but does not hold an int.
+     */
     public static final WithdrawTwoFactorAuthFragmentArgs fromBundle(Bundle bundle) {
         return Factory.parse(bundle);
     }
@@ -57,21 +62,27 @@
 
     public static final class Factory {
 
+        private static int requireInt(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            // containsKey alone is not enough: getInt returns 0 both for an absent key and for a
+            // key holding a value of another type, and neither could be told apart from a real zero.
+            Object value = bundle.get(key);
+            if (!(value instanceof Integer)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + found);
+            }
+            return (Integer) value;
+        }
+
         public static final WithdrawTwoFactorAuthFragmentArgs parse(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any read. Keys are checked bankId first, then amount,
-            // so a bundle missing both reports bankId.
+            // so a bundle missing both, or holding a non-int in both, reports bankId.
             bundle.setClassLoader(WithdrawTwoFactorAuthFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("bankId")) {
-                throw new IllegalArgumentException("Required argument \"bankId\" is missing and does not have an android:defaultValue");
-            }
-            // containsKey is checked first because getInt returns 0 for an absent key, which could
-            // not be told apart from a real zero.
-            int i = bundle.getInt("bankId");
-            if (!bundle.containsKey("amount")) {
-                throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
-            }
-            int i2 = bundle.getInt("amount");
+            int i = requireInt(bundle, "bankId");
+            int i2 = requireInt(bundle, "amount");
             return new WithdrawTwoFactorAuthFragmentArgs(i, i2);
         }
     }
